AudioPlayManager should only ever play one clip, but if a listener's onStop starts another clip while startPlay is replacing the current one, both clips play together and the nested one can no longer be stopped. The clip that caused the replacement should be the only one that plays. A start requested from that onStop should be ignored, with no callbacks. Starting a clip from onStop after a plain stopPlay must keep working.

startPlay first calls stopPlay, then writes its own listener, Uri and a new MediaPlayer into the three fields. That assumes nothing is playing once stopPlay returns. But stopping the current clip delivers onStop to the previous listener, which is caller code and may call startPlay again on this same singleton. In that case the fields are already filled when the outer call resumes, and it overwrites them without releasing the player they hold.

Take clip A playing, with an onStop that starts clip C, and a caller that now starts clip B. Today startPlay(B) calls stopPlay, A's listener gets onStop, and the nested startPlay(C) finds nothing to stop, so it installs and starts C. Control then returns to the outer call, which replaces mPlayListener, mPlayingUri and mMediaPlayer with B's. B and C sound together, and nothing in the manager refers to C's player any more, so a later stopPlay reaches only B. With the new lines, mSwitching is true while A is being stopped, the nested startPlay(C) logs a warning and returns, and B alone is installed and played.

I considered letting the nested call win, or calling stopPlay again until the player field is empty. If C won, a caller who asks for B would no longer get B, which is a bigger change than the problem calls for. Repeating the stop could go on forever when a listener always restarts its clip from onStop. Refusing the nested request settles both: B goes ahead as it does today, and A still gets its onStop before B's onStart. For the same reason I send no onStop to the refused listener: if it answers onStop by starting again, that callback would recurse without end. The refused clip never began, so silence is consistent, and the Javadoc has to say so because a caller could notice it.

The flag has to cover only the stop inside startPlay. An onStop that follows a direct stopPlay, or B's own onStop later on unless another startPlay is replacing B, finds mSwitching false and may start a clip as before. onStop may also throw, and a flag left set would make the singleton refuse every later clip, so it is cleared in a finally block and the exception still propagates as it does now. When nothing is playing, the flag is simply raised and lowered around a stop that has nothing to do. A plain boolean is enough provided the calls share one thread, which is probably the case since both callers are activities.

A test should start A with a listener whose onStop starts C, then start B, and check that A gets one onStop, B gets onStart, and C's listener hears nothing. A second should call stopPlay directly with the same listener and check that C does start. A third should let onStop throw during a replacement and check that the next startPlay is accepted.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that plays one audio Uri at a time, using a new MediaPlayer for each
  * playback. startPlay stops any current playback first, so the previous listener gets onStop
- * before the new one gets onStart. Completion, errors and stopPlay all end in reset(), which
- * releases the player and clears the listener and Uri. Each listener therefore sees at most one
- * ending callback.
+ * before the new one gets onStart. A startPlay made from inside that onStop is ignored, since
+ * the playback that caused the stop is about to take over. Completion, errors and stopPlay all
+ * end in reset(), which releases the player and clears the listener and Uri. Each listener
+ * therefore sees at most one ending callback.
  */
 package com.zenvinia.gqy.meijielife.meijielife.util.audio;
 
@@ -22,6 +23,8 @@
     private MediaPlayer mMediaPlayer;
     private IAudioPlayListener mPlayListener;
     private Uri mPlayingUri;
+    // True only while startPlay is stopping the previous playback to make room for a new one.
+    private boolean mSwitching;
 
     private AudioPlayManager() {
     }
@@ -35,9 +38,25 @@
 
     /**
      * 播放 uri 指向的音频（可以是没有 scheme 的文件路径）；开始时回调 onStart，放完回调 onComplete
+     * <p>
+     * 如果正在放的那段因为新的播放而被停掉，在它的 onStop 里再调用 startPlay 会被忽略，
+     * 也不会有任何回调；直接调用 stopPlay 引起的 onStop 不受此限制
      */
     public void startPlay(Context context, Uri audioUri, IAudioPlayListener playListener) {
-        stopPlay();
+        if (mSwitching) {
+            // Starting here would leave a second player running once the outer startPlay
+            // continues. The listener is not told, because one that restarts from onStop would
+            // recurse endlessly.
+            Log.w(TAG, "startPlay ignored: another playback is taking over");
+            return;
+        }
+        mSwitching = true;
+        try {
+            stopPlay();
+        } finally {
+            // onStop is caller code and may throw; later playbacks must not stay blocked.
+            mSwitching = false;
+        }
         mPlayListener = playListener;
         mPlayingUri = audioUri;
         mMediaPlayer = new MediaPlayer();
